Saving the login response to disk overwrites the stored account file directly. If serialization fails partway through, the old file is already truncated and holds only a partial stream. The next read then silently falls back to the default response, and the last good login info is lost. A failed save should leave the previously saved file intact. It should also not leave stream handles open.

Today `saveToDisk` opens a `FileOutputStream` straight on `accountInfo.txt` and wraps it in an `ObjectOutputStream`. Opening the stream truncates the existing file before anything is written. If `writeObject` then throws, the catch prints the stack trace and moves on. That can happen with a `NotSerializableException` from some nested field of `Profile`, or with an I/O error. The file is left holding a stream header and perhaps part of an object, and `oos.close()` is never reached, so the descriptor stays open until finalization. The same leak happens to the bare `FileOutputStream` if the `ObjectOutputStream` constructor itself fails.

The damage shows on the next start. The app calls `readFromDisk` on launch, and the person page screen reads the saved response back as well. `readFromDisk` hits an exception on the corrupt stream and returns its default built from "0" and an empty `Profile`. Suppose the file holds a response whose authCode is "abc" and a later save fails inside `writeObject`. Today the next read yields the default object instead of "abc". After the fix, the read still yields "abc", because the real file was never opened for writing.

The obvious alternative is to keep writing in place and delete the file in the catch. That only turns a corrupt file into a missing one; the previous good state is still gone. Instead I serialize into a sibling `accountInfo.tmp` in the same `user` directory. I close it in a finally block, and only if writing and closing both succeed do I `renameTo` onto `accountInfo.txt`. On Android this is a POSIX rename within one directory, so it replaces the target in one step. A reader sees either the old complete file or the new complete file.

If anything fails, the temp file is deleted and the real file is untouched. That covers an open failure, a write failure, a close failure (the flush may happen there) or a failed rename. Closing goes through `oos` when it exists, otherwise through the raw `fos`, so neither handle leaks. The serialized format and the file name that `readFromDisk` opens stay exactly the same, so existing saved data keeps loading. The method still swallows errors and returns nothing, so callers are unaffected. I also update the method's comment to say that a failed write keeps the earlier file.

A test should save a valid response, then attempt a save whose object graph cannot be serialized. `readFromDisk` must still return the first response's authCode, and no `accountInfo.tmp` may remain in the `user` directory. A second case should check that an ordinary successful save followed by a read round-trips the new values. The existing check, that the disk copy keeps its authCode after `setLoginStatusToSP(false)`, is unaffected.

@@ -28,7 +28,9 @@
 
     /**
      * Does nothing when context is null. LoginResponse must be serializable for writeObject to
-     * succeed; any failure is only printed and swallowed, so callers get no signal.
+     * succeed; any failure is only printed and swallowed, so callers get no signal. The object is
+     * first written to a temporary file and only moved over the saved file once complete, so a
+     * failed write leaves the previously saved login response readable.
      */
     public static void saveToDisk(Context context, LoginResponse loginRes) {
         File rootDir = null;
@@ -43,12 +45,35 @@
             }
             String fileName = "accountInfo";
             File userFile = new File(directory, fileName + ".txt");
+            File tempFile = new File(directory, fileName + ".tmp");
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(userFile));
+                fos = new FileOutputStream(tempFile);
+                oos = new ObjectOutputStream(fos);
                 oos.writeObject(loginRes);
-                oos.close();
+                oos.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (oos != null) {
+                        oos.close();
+                    } else if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (written && !tempFile.renameTo(userFile)) {
+                written = false;
+            }
+            if (!written) {
+                tempFile.delete();
             }
         }
     }
